The settings screen can crash or show a misleading ringtone summary when a stored or incoming value is malformed. Reading the saved ringtone throws if that key holds something other than a string, and the fragment's creation fails. A whitespace-only value is treated as a real ringtone instead of silence. A value with no URI scheme may show its own raw text as a ringtone title. A list preference whose entries are shorter than its values fails with an index error. Each of these should lead to a sensible summary rather than a crash or a made-up title.

The summary listener is meant to serve any preference, and the fragment relies on it twice: once as the change listener on notifications_watch_ringtone and once, by hand, to set up the summary from the stored value when the fragment is created. Both paths take whatever value arrives and trust it. The crash paths and misleading summaries I want to remove all come from that trust.

The first and worst one is in the fragment's onCreate. It reads the initial value with getDefaultSharedPreferences(...).getString(key, ""). SharedPreferences.getString throws ClassCastException when the key exists but holds another type, for example an integer or boolean left there by an older build or a restored backup. That exception escapes onCreate, so the settings screen cannot open at all. MainActivity opens this activity from its menu with startActivityForResult, so one bad saved value locks the user out of the only place where they could fix it.

I do not want to catch the exception around getString, because that hides the cause. I would rather read the raw stored object through getAll().get(key) and accept it only if it is a String. Anything else, including a missing key, becomes "", which the listener already shows as pref_ringtone_silent. The stored data stays as it is. Nothing is rewritten, and when the user picks a ringtone the preference saves a proper string over it. This needs an import of android.content.SharedPreferences so the preferences object can sit in a local variable, and the header comment, which says the listener is called with "the stored value", should say that only a stored string counts.

The second issue is in the ringtone branch. It tests TextUtils.isEmpty(stringValue), so a value of " " is not treated as silent. It goes to Uri.parse and then to RingtoneManager.getRingtone. What comes back for such a URI is probably either null, which clears the summary, or a Ringtone whose title is built from the raw path. Neither one tells the user the truth, which is that no ringtone is set. Trimming the value before the emptiness test makes whitespace-only values show the silent label, the same as "".

A related case is a non-blank value with no scheme at all, such as "beep". Uri.parse accepts it, and getRingtone probably hands back an object whose getTitle falls back to the last path segment, so the summary would read "beep" as if it were a real ringtone. A ringtone URI always carries a scheme (content, file or android.resource). So when getScheme() returns null I skip RingtoneManager and go down the existing unresolvable path, which clears the summary. I prefer this to a tighter check on particular schemes. The scheme test rejects only values that cannot be URIs of any kind, and it leaves any real scheme to RingtoneManager as it does today.

The third issue is in the ListPreference branch. findIndexOfValue searches the entry values. The code then indexes getEntries() with that index without checking that the entries array exists or is long enough. A preference declared with three values and two labels, for example, gives index 2 for the third value, and getEntries()[2] throws ArrayIndexOutOfBoundsException. If no entries were declared at all, getEntries() is null and the access throws NullPointerException. The fragment does not attach the listener to a list preference today. The listener is static and written to serve any preference, though, so the branch should not be a trap. A value without a label is, for display purposes, the same as an unknown value, and the code already clears the summary for an unknown value. I keep that behaviour and widen the condition to cover a missing or short entries array. I do not fall back to the raw value there, because the code already shows that an unlabeled value clears the summary, and I do not want to change that.

Here is a concrete pair of examples. Suppose the stored notifications_watch_ringtone is the integer 3. Today onCreate throws ClassCastException from getString and the screen never appears. With the new lines, the stored object is not a String, so the initial value is "" and the summary reads pref_ringtone_silent. Suppose instead the stored value is "   ". Today isEmpty is false, Uri.parse("   ") is passed to getRingtone, and the summary is either cleared or some raw text. With the new lines the trimmed value is empty and the summary is pref_ringtone_silent. A normal value such as a content:// ringtone URI passes the same path as before. It is trimmed, which does nothing to it, has a scheme, and is resolved and titled the same way as now.

Some things stay the same. The listener still returns true for every change, so what gets saved is untouched. The generic else branch still shows the raw string. A resolvable ringtone still shows its title. An unresolvable one still clears the summary. Unknown list values still clear the summary. The value passed to Uri.parse is now the trimmed string. That only differs from today for values with leading or trailing spaces, which are not valid URIs in practice.

I am deliberately leaving one thing alone: the null check on findPreference. The comment already states that contract, and the key lives in the same module's XML, so breaking it is a build-time mistake and not an input problem.

A test should pin down five things. A non-string value under notifications_watch_ringtone lets the fragment be created and gives the silent summary. A whitespace-only value gives the silent summary. A schemeless value gives an empty summary rather than echoing the text. A ListPreference with fewer entries than entry values, given the last value, clears its summary instead of throwing. A real ringtone URI should still produce its title, to show that the normal path has not changed.

@@ -3,11 +3,14 @@
  * value. One shared static listener turns a value into display text: the entry label for list
  * preferences, the ringtone title or a silent label for ringtone preferences, and the raw string
  * otherwise. The fragment attaches it to notifications_watch_ringtone and calls it once with the
- * stored value, so the summary is right before any change.
+ * stored value, so the summary is right before any change. A stored value that is not a string,
+ * a blank ringtone value, a ringtone value without a URI scheme and a list value without a label
+ * all end in a plain summary instead of an exception or a made-up title.
  */
 package com.torvelor.phonebatterylevel;
 
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -50,9 +53,12 @@
             {
                 ListPreference listPreference = (ListPreference)preference;
                 int prefIndex = listPreference.findIndexOfValue(stringValue);
-                // findIndexOfValue returns -1 for an unknown value, which clears the summary.
-                if (prefIndex >= 0) {
-                    summary = listPreference.getEntries()[prefIndex];
+                CharSequence[] entries = listPreference.getEntries();
+                // findIndexOfValue returns -1 for an unknown value, which clears the summary. A
+                // missing entries array, or one shorter than the entry values, leaves the value
+                // without a label, and that clears the summary too instead of throwing.
+                if (prefIndex >= 0 && entries != null && prefIndex < entries.length) {
+                    summary = entries[prefIndex];
                 } else {
                     summary = null;
                 }
@@ -60,17 +66,25 @@
             }
             else if ((preference instanceof RingtonePreference))
             {
-                // An empty value, including the "" default passed from onCreate, shows
-                // pref_ringtone_silent.
-                if (TextUtils.isEmpty(stringValue))
+                // An empty or whitespace-only value, including the "" default passed from
+                // onCreate, shows pref_ringtone_silent.
+                String ringtoneValue = stringValue.trim();
+                if (TextUtils.isEmpty(ringtoneValue))
                 {
                     preference.setSummary(R.string.pref_ringtone_silent);
                 }
                 else
                 {
-                    Ringtone ringtone = RingtoneManager.getRingtone(preference.getContext(), Uri.parse(stringValue));
+                    Uri ringtoneUri = Uri.parse(ringtoneValue);
+                    // A value without a scheme cannot name a ringtone, so it is not handed to
+                    // RingtoneManager, which could otherwise echo the raw text back as a title.
+                    Ringtone ringtone = null;
+                    if (ringtoneUri.getScheme() != null)
+                    {
+                        ringtone = RingtoneManager.getRingtone(preference.getContext(), ringtoneUri);
+                    }
                     // getRingtone returns null when the URI cannot be resolved, and the summary is
-                    // then cleared.
+                    // then cleared, as it is for a value without a scheme.
                     if (ringtone == null)
                     {
                         preference.setSummary(null);
@@ -106,7 +120,21 @@
 
             // Setting the listener only covers later changes, so it is called once here with the
             // stored value or "".
-            summaryListener.onPreferenceChange(ringtonePreference, PreferenceManager.getDefaultSharedPreferences(ringtonePreference.getContext()).getString(ringtonePreference.getKey(), ""));
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ringtonePreference.getContext());
+            // getString throws ClassCastException when the key holds a value of another type, so
+            // the stored value is read as an object and anything but a string counts as "". The
+            // stored value itself is left as it is until the user picks a ringtone.
+            Object storedValue = preferences.getAll().get(ringtonePreference.getKey());
+            String initialValue;
+            if (storedValue instanceof String)
+            {
+                initialValue = (String)storedValue;
+            }
+            else
+            {
+                initialValue = "";
+            }
+            summaryListener.onPreferenceChange(ringtonePreference, initialValue);
         }
     }
 }
